The help screen for adding user books or fonts offers only a swipe for moving between its pages. The dots under the pager look like controls but ignore taps and carry no text for a screen reader, and the paging keys on a keyboard or reading device do nothing here. Readers should be able to tap a dot to open its page, and use Page Up, Page Down, Home and End to move through the series. Each dot should tell a screen reader, in Korean, which page it stands for and how many there are. Dots should look the same as now.

The screen is a ViewPager with a row of dots beneath it, one dot per entry in the layout array. Each dot is a bare ImageView: it gets the `indicator_selector` drawable, a left margin of 6dp and nothing else. It has no click listener and no content description, so the row shows the position but does not help anyone change it. Everything depends on the swipe gesture the pager brings with it.

That gesture is awkward for some readers. With a hardware keyboard or a device that has page buttons, Page Down is the obvious key on a screen of pages, and the activity does nothing with it. ViewPager itself reacts to the left and right arrows, but only when focus is inside it, and nothing in the code I am touching puts focus there. For a screen reader, an image without a description says nothing about which page it belongs to.

I treat this as one need, turning pages without swiping, and I want every new route to end in the same place. The pager already reports each page change to its listener, and the listener passes the new position and the dot row to `Extension.setChildSelected`. So a tap or a key only has to set the pager's current item. If I also selected dots by hand in the click handler, there would be two owners of the selection, and they could drift apart.

The shared step is a small `showPage(position)`. It returns false when the position is outside the series or is already the current page, and otherwise sets `currentItem` and returns true. ViewPager clamps out-of-range positions by itself, so the range check is not there to prevent a crash. It is there so that the key handler knows whether anything happened, and can leave an unused key press to the base class instead of swallowing it.

Take an array of three layouts with the first page open. Today a tap on the third dot lands on an ImageView that is not clickable, and the pager stays on position 0. With the new handler the tap calls `showPage(2)`; 2 lies in 0 until 3 and differs from 0, so the pager moves to position 2 and the listener passes 2 on with the dot row. That dot also carries the description "3페이지 중 3페이지", where today it has none.

From that last page, Page Down asks for position 3, which is outside the range, so `showPage` returns false and the key goes to `super.onKeyDown`. Page Up asks for position 1 and is consumed. Home asks for 0 and End asks for the count minus one, which is 2 here. Two quick presses of Page Down from the first page should reach the third, because `currentItem` takes its new value at once and does not wait for the scroll animation to finish.

I override `onKeyDown` and not `dispatchKeyEvent`, since the former runs only after the focused view has declined the key. A page that scrolls and wants a paging key for itself therefore keeps it. I also leave the arrow keys out. Consuming them at activity level would get in the way of ordinary focus movement, for example from the close button to a dot, and the pager already covers them when it has focus.

The dots are small, so a listener on the drawable's own area would be hard to hit. The 6dp in front of each dot is currently margin, which belongs to the row and not to the dot. Turning it into left padding of the same size keeps each drawable where it is, because a WRAP_CONTENT ImageView grows by exactly that padding, while the gap becomes part of the tap area. At a density of 2 the 6dp is probably 12 pixels, and those 12 pixels then respond to a tap. I do not add vertical padding, because that could change the height of the row or squeeze the drawable if the layout fixes that height. Whether the target is tall enough is still to be checked on a device.

The description is a literal in the code, as the toolbar titles are. It names the total and the page number, counted from one, and it does not mention selection. The dot's selected state is already set on the view, and screen readers announce that state separately, so the text never has to be refreshed when the page changes.

Several methods now need the pager, so I hold it in a lazy property and use it both for setting the adapter and for adding the listener. It is first read after `setContentView`, which is what the lookup requires. Building a dot moves into its own function, so the loop only adds one view per index and the row still holds exactly one ImageView per page. That matters because selection goes by child position.

For callers nothing changes. The font management screen and the EPUB font dialog start this activity by class, and the array extra is read as before. The requirement that the array be non-empty also stands, since the first dot is still selected straight after the loop. The existing comment calls each dot "placed" 6dp after the previous one; with padding the views touch, so the wording has to say that the dot is drawn there.

A test should launch the activity with one of the two known arrays and check that tapping each dot gives the matching `currentItem` and leaves only that dot selected. It should also press Page Down past the last page and Page Up before the first, and confirm that the position stays put. Home and End deserve one case each, as do the descriptions of the first and last dots. A swipe should still update the row, since that path shares the listener.

@@ -3,12 +3,14 @@
  * indicators under the pager. The launching intent names an array resource whose entries are
  * layout ids. UserFileAddInfoAdapter inflates one page per entry, and onCreate builds one dot per
  * entry, selects the first dot and picks the toolbar title from the array given. Each page change
- * passes the new position and the dot row to Extension.setChildSelected.
+ * passes the new position and the dot row to Extension.setChildSelected. Besides swiping, a tap on
+ * a dot opens its page, and the Page Up, Page Down, Home and End keys move through the series.
  */
 package com.quavolio.ebook.fourth.ui.setting
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,10 @@
 
 class ViewPagerInfoActivity : Yes24Activity() {
 
+    // Swipes, dot taps and keys all turn the pages of this one pager. It must not be read before
+    // setContentView has run.
+    private val infoPager by lazy { findViewById<ViewPager>(R.id.vp_user_file_add_info) }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,8 +43,7 @@
             // layout references. Otherwise obtainTypedArray or getChildAt(0) below fails.
             val arrayId = getIntExtra("KEY_VIEWPAGER_INFO", 0)
 
-            val vpInfo = findViewById<ViewPager>(R.id.vp_user_file_add_info)
-            vpInfo.adapter = UserFileAddInfoAdapter(this@ViewPagerInfoActivity, arrayId)
+            infoPager.adapter = UserFileAddInfoAdapter(this@ViewPagerInfoActivity, arrayId)
 
             // Any other array leaves the toolbar title as the layout sets it.
             if(arrayId == R.array.viewpager_user_file_info) {
@@ -49,27 +54,18 @@
             }
 
             // There is one dot per page: an array of three layouts gives three ImageViews, each
-            // placed 6dp after the previous one, matching the adapter's getCount of 3.
+            // drawn 6dp after the previous one, matching the adapter's getCount of 3.
             val indicatorCount = resources.obtainTypedArray(arrayId).length()
+            val indicatorRow = findViewById<LinearLayout>(R.id.ll_indicator)
             for (index in 0 until indicatorCount) {
-                findViewById<LinearLayout>(R.id.ll_indicator).apply {
-                    val image = ImageView(this@ViewPagerInfoActivity).apply {
-                        this.setImageResource(R.drawable.indicator_selector)
-                    }
-
-                    val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    params.setMargins(Util.convertDpToPx(6), 0, 0, 0)
-                    image.layoutParams = params
-
-                    addView(image)
-                }
+                indicatorRow.addView(createIndicator(index, indicatorCount))
             }
             // The page listener is only added below, so the first page's dot is selected here by
             // hand.
             findViewById<LinearLayout>(R.id.ll_indicator).getChildAt(0).isSelected = true
         }
 
-        findViewById<ViewPager>(R.id.vp_user_file_add_info).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        infoPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
 
@@ -81,6 +77,47 @@
             }
 
         })
+    }
+
+    /**
+     * Turns pages with the paging keys of a keyboard or reading device. A key that has no page to
+     * go to is left to the base class. The arrow keys are not taken, so they still move the focus.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> showPage(infoPager.currentItem - 1)
+            KeyEvent.KEYCODE_PAGE_DOWN -> showPage(infoPager.currentItem + 1)
+            KeyEvent.KEYCODE_MOVE_HOME -> showPage(0)
+            KeyEvent.KEYCODE_MOVE_END -> showPage(pageCount() - 1)
+            else -> false
+        }
+
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    private fun pageCount(): Int = infoPager.adapter?.count ?: 0
+
+    /**
+     * Opens the page at the position and returns true, or returns false if there is no such page
+     * or it is already open. The page listener updates the dots.
+     */
+    private fun showPage(position: Int): Boolean {
+        if (position !in 0 until pageCount() || position == infoPager.currentItem) {
+            return false
+        }
+
+        infoPager.currentItem = position
+        return true
+    }
+
+    // The gap before the dot is padding and not margin, so that a tap on the gap counts too.
+    private fun createIndicator(index: Int, count: Int): ImageView = ImageView(this).apply {
+        setImageResource(R.drawable.indicator_selector)
+        setPadding(Util.convertDpToPx(6), 0, 0, 0)
+        layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+
+        contentDescription = "${count}페이지 중 ${index + 1}페이지"
+        setOnClickListener { showPage(index) }
     }
 
     inner class UserFileAddInfoAdapter(val context: Context, val arrayId : Int) : PagerAdapter() {
